The remote and local heartbeat sends each carry their own copy of the rule for applying a caller's request config, and the copies differ only in the state used when no config is given. The heartbeat command code is likewise written out separately where timeouts are posted and where replies are accepted, though the two must agree. A fix to one copy can easily miss the other. Keep each rule and value in one place and give the bare numbers a readable meaning. What is sent, the callbacks and the public methods must behave exactly as now.

sendRemoteHeartbeat and sendLocalHeartbeat do the same job in three steps. They build a command, settle which RequestConfig the command carries, and hand it to doRequestAsync. Only the first step really differs: the remote one uses buildEmptyCommand and the local one uses buildUserBind with the hub uid and the stored user name. The second step is the same branch written twice, with the same local variable names, and the third step is the same call.

The one difference inside that repeated branch is easy to miss. When config is null, the remote method sets state to 2 on the command's own config and the local method sets it to 1. Everything else matches, down to the compatRequestConfig call with the command's config first and the caller's second. The explanation that a null config changes the command's own config in place, while a given one leads to a replacement, stands only in the remote method. Someone reading the local method gets no such hint, and someone changing the merge has to remember that there are two of them.

The command code has a similar problem. onAsyncException builds a HeartbeatEvent with 32, and onEventMainThread accepts an event only if getCmd() equals 32. The comment in onAsyncException says the timeout is meant to reach the same handler, so these two literals are really one value. If only one of them changed, the handler would reject the timeout event that this class posts itself, and the compiler would say nothing.

I move the config step and the send into one private method, requestHeartbeat, which takes the command, the caller's config and the state to use when there is no config. Each public method is then left with what is its own: building its command and naming its default state. The in-place versus replacement comment moves into the shared method, where it covers both sends. The three numbers become private constants, CMD_HEARTBEAT, DEFAULT_STATE_LOCAL and DEFAULT_STATE_REMOTE, with the values 32, 1 and 2 they have today.

I considered having one public send method with a flag for local or remote, but the two commands need different inputs, since only the local one has a hub uid. A flag would bring back a branch and leave an argument that means nothing in one of the cases. Passing the finished command keeps the shared method free of that. I also considered filling in a default RequestConfig when the caller gives none, so that the merge always runs. That would send the null case through compatRequestConfig, which may well treat other fields differently from a plain state assignment, so the two branches stay as they are.

Taking sendRemoteHeartbeat(null) as an example, the present lines fetch the command's config, find config null, set state to 2 on that same object and send the command. With the new lines, the public method builds the same empty command and passes DEFAULT_STATE_REMOTE, the shared method assigns that 2 to the command's own config, and the same doRequestAsync call follows. sendLocalHeartbeat with a hub uid and null gives 1 in the same way, before and after. In neither case is setRequestConfig called.

With a non-null config the default state is simply not used, just as the literal is skipped today. The heartbeat manager passes RequestConfig.getOnlyRemoteConfig() to the remote send and a local-only UDP config to the local one, so this is probably the usual path. The merged config still comes from the command's config and the caller's config in that order, and it is still set on the command before the request goes out.

The order of work needs care but does not move. The command is built before its config is read, and the config is settled before the send. In the handler, needProcess(serial) is still evaluated first and the command code second, which matters if needProcess has any effect of its own. A timeout event still carries 32, the request serial, ErrorCode.TIMEOUT_HB and the uid, so it still passes the code comparison.

This class is subclassed where it is used, in the reconnect code for one, to supply the callbacks. The new method and constants are therefore private, and the public signatures do not change, so those subclasses are unaffected. One thing to check is the type of RequestConfig.state: I pass the default as an int, which fits the literals assigned to it now, but a narrower field would reject an int parameter.

A test should pin down the four sends: remote and local, each with null and with a config. For null it should expect state 2 or 1 on the command's own config object; for a given config it should expect the merged one on the command. A further case should let a request time out and expect the result callback to receive ErrorCode.TIMEOUT_HB, because that ties the posting side and the accepting side together.

@@ -24,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class HeartbeatRequest extends BaseRequestController {
+
+    // Command code of heartbeat replies. Timeout events are posted with the same code, so that
+    // the handler accepts both.
+    private static final int CMD_HEARTBEAT = 32;
+    // States set on the command's own config when the caller gives no config.
+    private static final int DEFAULT_STATE_LOCAL = 1;
+    private static final int DEFAULT_STATE_REMOTE = 2;
 
     private Context context;
     private String userName;
@@ -55,28 +62,29 @@
 
     public void sendRemoteHeartbeat(RequestConfig config) {
         Command command = CommandBuilder.buildEmptyCommand(context);
-        RequestConfig realRequestConfig = command.getRequestConfig();
-        if (config == null) {
-            // Without a config, the command's own config is changed in place. With one, a merged
-            // config replaces it.
-            realRequestConfig.state = 2;
-        } else {
-            RequestConfig compatRequestConfig = RequestConfig.compatRequestConfig(realRequestConfig, config);
-            command.setRequestConfig(compatRequestConfig);
-        }
-
-        doRequestAsync(context, this, command);
+        requestHeartbeat(command, config, DEFAULT_STATE_REMOTE);
     }
 
     public void sendLocalHeartbeat(String hubUid, RequestConfig config) {
         Command command = CommandBuilder.buildUserBind(context, hubUid, userName);
-        RequestConfig realRequestConfig = command.getRequestConfig();
+        requestHeartbeat(command, config, DEFAULT_STATE_LOCAL);
+    }
+
+    /**
+     * Applies the caller's config to the command and sends it.
+     *
+     * @param command      heartbeat command to send
+     * @param config       caller's config, or null to keep the command's own
+     * @param defaultState state set on the command's own config when config is null
+     */
+    private void requestHeartbeat(Command command, RequestConfig config, int defaultState) {
+        RequestConfig ownConfig = command.getRequestConfig();
         if (config == null) {
-            realRequestConfig.state = 1;
+            // Without a config, the command's own config is changed in place. With one, a merged
+            // config replaces it.
+            ownConfig.state = defaultState;
         } else {
-            RequestConfig compatRequestConfig =
-                    RequestConfig.compatRequestConfig(realRequestConfig, config);
-            command.setRequestConfig(compatRequestConfig);
+            command.setRequestConfig(RequestConfig.compatRequestConfig(ownConfig, config));
         }
 
         doRequestAsync(context, this, command);
@@ -86,14 +94,14 @@
     protected final void onAsyncException(String currentUid, long serial, int reSerial) {
         // A timeout becomes a HeartbeatEvent with the request serial and ErrorCode.TIMEOUT_HB, so
         // the same handler reports it as a result code.
-        HeartbeatEvent heartbeatEvent = new HeartbeatEvent(32, serial, ErrorCode.TIMEOUT_HB, currentUid);
+        HeartbeatEvent heartbeatEvent = new HeartbeatEvent(CMD_HEARTBEAT, serial, ErrorCode.TIMEOUT_HB, currentUid);
         EventBus.getDefault().post(heartbeatEvent);
     }
 
     public final void onEventMainThread(HeartbeatEvent heartbeatEvent) {
         long serial = heartbeatEvent.getSerial();
         int result = heartbeatEvent.getResult();
-        if (needProcess(serial) && heartbeatEvent.getCmd() == 32) {
+        if (needProcess(serial) && heartbeatEvent.getCmd() == CMD_HEARTBEAT) {
             stopRequest(serial);
             String uid = heartbeatEvent.getUid();
             if (!TextUtils.isEmpty(uid) && ProductManage.getInstance().isVicenter300(uid)) {
